The reply handler for the attendance screen says the same things several times. The launch of the typing indicator task is spelled out in full in three places, two of them repeating the bare -1 that stands for "no action", and the field type switch lists cases that do exactly what its default does. Please state each of these once, with unchanged behaviour, so that the exits cannot drift apart.

Every way out of this callback ends by building a TypingIndicatorTask from the screen and its activity and executing it with one value. That expression is written out in onError, at the end of the normal path and in the branch for a null response. Two of the three pass Long.valueOf(-1), and the only things tying those two together are comments: the one in onError saying that the null-reply branch uses the same value, and the file header saying that a null reply and a server error both start the task with -1. If someone changes how the task is built, or which value means "no action", nothing but those comments reminds them of the other spots.

The switch has a smaller version of the same problem. DIGITAR and LOCALIZACAO share a lone break, directly followed by a default that is also a lone break. The comment above them already admits they behave like unlisted types. I want to keep that knowledge, because it tells a reader that these types were considered, but a comment on default carries it without a second empty branch.

I plan two small private methods: one that starts the task with a given code, and one that starts it with -1 by going through the first. The tempting shortcut is to have the null branch call onError, since both end the same way today. I decide against it: there is no Throwable to hand over, and anything later added to onError for real failures would silently apply to an empty reply too. The null branch also logs its own message first, and that line stays where it is. The parameter is a Long, because the task is already executed with a Long for -1; response.codigoAcao should fit it whether that field is boxed or primitive, as it is passed to the same execute call now.

Two inputs show that nothing moves. For a response whose codigoAcao is 42 and whose type is DIGITAR, the present lines break out of the shared case and execute the task with 42; afterwards the default breaks and the same task is executed with 42 through the new method. For a null response, the present lines log the error and execute with -1; afterwards they log the same text and still execute with -1. onError likewise keeps ending in a single task started with -1, whatever error or response it receives.

The order matters and has to survive: the task starts after the switch, so the comment explaining that stays next to the call. A test should pin down that exactly one task is started per reply, with the reply's code for DIGITAR, LOCALIZACAO and a type that has no case of its own, and with -1 both for onError and for a null response. No caller has to change: the fragment only constructs the callback with itself, and both additions are private.

@@ -25,9 +25,7 @@
 
         @Override
         public void onError(Throwable error, AcaoResponse response) {
-            // -1 is passed in place of an action code, and the null-reply branch uses the same
-            // value.
-            new TypingIndicatorTask(screen, screen.getActivity()).execute(Long.valueOf(-1));
+            startTaskWithoutAction();
         }
 
         @Override
@@ -81,22 +79,30 @@
                         }
                         screen.adapterResposta.notifyDataSetChanged();
                         break;
-                    // These types need no preparation from the reply; like unlisted types, they
-                    // only fall through to the task below.
-                    case DIGITAR:
-                    case LOCALIZACAO:
-                        break;
+                    // All other types, DIGITAR and LOCALIZACAO among them, need no preparation
+                    // from the reply and go straight to the task below.
                     default:
                         break;
                 }
                 // Started last so the task runs after tipoAcao, the options and any stored data
                 // have been updated.
-                new TypingIndicatorTask(screen, screen.getActivity()).execute(response.codigoAcao);
+                startTask(response.codigoAcao);
             } else {
                 Log.e(getClass().getSimpleName(), "Objeto \"response\" retornou NULL do servidor !!!");
-                new TypingIndicatorTask(screen, screen.getActivity()).execute(Long.valueOf(-1));
+                startTaskWithoutAction();
             }
 
         }
 
+        // Every reply, good or bad, ends by starting this task exactly once.
+        private void startTask(Long codigoAcao) {
+            new TypingIndicatorTask(screen, screen.getActivity()).execute(codigoAcao);
+        }
+
+        // Used when there is no action to continue with: -1 is passed in place of an action code,
+        // both for errors and for a null reply.
+        private void startTaskWithoutAction() {
+            startTask(Long.valueOf(-1));
+        }
+
 }
